The live-streaming notification assumes the app icon is a BitmapDrawable. It casts it blindly, and its own comment admits this throws a ClassCastException otherwise. Turning the icon into a vector or adaptive icon would therefore break the live notification entirely. If only the dedicated notification icon exists and the app icon resource is missing, loading the large icon fails outright instead of the notification being built without one. Raw bitmaps are also handed over at full size.

The large icon should work for any kind of drawable. It should be no bigger than the system's large-icon size. When it cannot be produced, the notification should still appear, simply without a large icon.

Today buildNotification chooses a small icon with a fallback chain that checks ResourceUtils.hasResource before using either drawable, and returns null if neither exists. The large icon gets no such care. It casts context.getResources().getDrawable(screenrec_app_icon) straight to BitmapDrawable, calls getBitmap() and passes the result to setLargeIcon when it is not null. The comment above that cast already spells out the weakness: if the drawable is anything other than a BitmapDrawable, the cast throws a ClassCastException.

That is a realistic risk, not a theoretical one. App icons are often moved to vector drawables, or on newer platforms to adaptive icons. Neither of those is a BitmapDrawable. The cast sits outside any try, so the exception probably escapes buildNotification entirely. That means no live notification at all instead of the null result callers are told to expect. A second gap sits right next to it. The small-icon chain accepts the dedicated notification icon without requiring the app icon to exist, yet the large-icon line loads the app icon unconditionally. If only the notification icon is present, getDrawable probably throws Resources.NotFoundException from the same unguarded spot.

There is a third, quieter issue. Even when the cast succeeds, the bitmap goes into the builder at whatever size the resource decoded to. Notification extras travel across processes, so a large source bitmap is wasted payload. The system shows the large icon at its own fixed size anyway.

What I want is one routine that turns the app icon resource into a Bitmap whatever its drawable type. It should cap the result at the system's large-icon dimensions and return null whenever it cannot produce anything. buildNotification then keeps its existing shape: if the routine returns a bitmap, it calls setLargeIcon; if not, the notification is built without a large icon. The `if(null != iconBitmap)` check stays as it is, so the skip path is one the code already has.

The routine, loadLargeIcon, first asks ResourceUtils.hasResource for the resource id, the same way the small-icon chain does. This keeps the two checks consistent and covers the missing app icon case. It still wraps getDrawable in a catch for Resources.NotFoundException, because hasResource probably checks a different thing than what the theme-aware drawable lookup needs. Catching only that specific exception keeps unrelated failures visible. A null drawable also yields null.

For sizing I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. These are public framework dimensions, and they describe exactly the box the system draws the large icon into. If either lookup fails or reports a non-positive size, the fallback is a new constant of 64 dp converted with the display density. I keep that constant at class level with a comment, so the number is not buried in arithmetic.

The drawable then takes one of two paths. A BitmapDrawable keeps its bitmap, so nothing changes for today's icon type, except that a bitmap larger than the box is scaled down with Bitmap.createScaledBitmap. The scale is chosen to preserve the aspect ratio. A bitmap already within the box is returned as the same object, untouched. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas after setBounds. Its size comes from getIntrinsicWidth and getIntrinsicHeight, downscaled the same way if too big. Drawables with no intrinsic size, such as plain colours, report -1, and for those I use the full box. Both paths share a small downscaleFactor helper that returns 1 when the size already fits, so the arithmetic exists only once. I clamp the scaled dimensions to at least 1, because createBitmap and createScaledBitmap reject zero.

I considered a narrower fix: keep the cast, guard it with instanceof, and skip the large icon for anything else. That stops the crash, but it quietly drops the icon for every modern icon format. That is the exact case the fix is supposed to serve. Catching ClassCastException around the cast has the same flaw and is worse style. I also considered loading the large icon from iconId, the small icon. The existing comment deliberately says the large icon is always the app icon, and the small notification icon is usually a monochrome silhouette unsuitable as a large icon. So I keep the app icon and update the comment to say it is used whenever that resource exists.

Getting the drawable from Resources returns a fresh Drawable instance per call. Setting its bounds for drawing therefore does not disturb anything else using the same resource. Upscaling is deliberately avoided: a small intrinsic size is rendered at that size, and the system scales it as it always has for small bitmaps.

Two worked examples make the difference concrete. Suppose screenrec_app_icon is a vector drawable with a 48 dp intrinsic size on a density-3 screen, so getIntrinsicWidth gives 144. Say the framework large-icon dimension is 192 px. Today the cast throws a ClassCastException and no notification is posted. With the new lines, downscaleFactor returns 1 because 144 fits within 192, so a 144 by 144 bitmap is drawn and set as the large icon. Now suppose the icon is a BitmapDrawable decoded at 432 by 432 with the same 192 px box. Today the full 432 by 432 bitmap goes into the builder. With the new lines the factor is 192/432, about 0.444, and Math.round gives a 192 by 192 scaled copy. A 192 by 96 bitmap would come out as 192 by 96 unchanged, since it already fits.

For the missing resource case, consider hasResource returning true for screenrec_notification_icon but false for screenrec_app_icon. The small icon is the notification icon. Today the large-icon line then fails inside getDrawable. With the new lines loadLargeIcon returns null, setLargeIcon is skipped, and the notification builds normally.

Nothing a caller sees changes in the successful path except the large-icon bitmap itself. buildNotification keeps its signature and its null contract for a missing small icon or a NoSuchMethodError. The controller's call with mode and false is unaffected, and createChannel is untouched. The class header comment gains a sentence naming loadLargeIcon and stating that the notification goes without a large icon when it cannot be produced. The inline comment above the large-icon call is rewritten, because its ClassCastException warning would otherwise be false. The imports gain Resources, Canvas and Drawable. BitmapDrawable stays for the instanceof check.

A test should pin down several things. A BitmapDrawable within the large-icon box must come back as the identical Bitmap. An oversized one must shrink to fit with its aspect ratio preserved. A non-bitmap drawable with an intrinsic size must render at that size when it fits. A drawable with no intrinsic size must fill the box. A missing app icon resource must yield a notification without a large icon rather than an exception. The fallback size path should also be exercised by making the dimension lookup report zero, checking that 64 dp times the density is used.

@@ -3,6 +3,8 @@
  * Each button sends an explicit broadcast to RecorderReceiver with its own action string.
  * buildNotification assembles the builder and calls buildRemoteViews. buildRemoteViews calls
  * buildActionButton for each button, and createBroadcastIntent supplies each PendingIntent.
+ * loadLargeIcon turns the app icon into a bitmap no larger than the system's large icon size,
+ * whatever kind of drawable it is; when that fails the notification goes without a large icon.
  * createChannel supplies a silent channel under the same id the builder uses. Callers must handle
  * a null result, returned when no usable small icon exists or the builder hits a
  * NoSuchMethodError.
@@ -15,8 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -27,6 +32,9 @@
  * Builds the notification shown while streaming live.
  */
 public class LiveNotificationFactory {
+
+    // Large icon edge in dp, used when the system does not report a usable large icon size.
+    private static final int FALLBACK_LARGE_ICON_SIZE_DP = 64;
 
     /**
      * mode 1 adds a pause button, mode 2 a resume button, and any other value neither.
@@ -56,11 +64,11 @@
         }
         
         builder.setSmallIcon(iconId);
-        // The large icon is always the app icon, even when the small icon came from the first
-        // branch. The cast throws a ClassCastException if that drawable is not a BitmapDrawable.
-        BitmapDrawable iconDrawable = (BitmapDrawable) context.getResources()
-                .getDrawable(com.screenrecorder.screencapture.videoeditor.R.drawable.screenrec_app_icon);
-        Bitmap iconBitmap = iconDrawable.getBitmap();
+        // The large icon is the app icon whenever that resource exists, even when the small icon
+        // came from the first branch. Any drawable type is accepted; if the icon cannot be loaded
+        // or drawn, the notification is built without a large icon.
+        Bitmap iconBitmap = loadLargeIcon(context,
+                com.screenrecorder.screencapture.videoeditor.R.drawable.screenrec_app_icon);
         if(null != iconBitmap){
             builder.setLargeIcon(iconBitmap);
         }
@@ -87,6 +95,37 @@
         }catch (NoSuchMethodError ex){
             return null;
         }
+    }
+
+    /**
+     * Loads resId as a bitmap no larger than the system's large icon size. Bitmaps are scaled
+     * down when too large and other drawables are drawn onto a new bitmap. Returns null when the
+     * resource is missing or yields nothing to draw.
+     */
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        if(!ResourceUtils.hasResource(resId)){
+            return null;
+        }
+        Resources res = context.getResources();
+        Drawable drawable;
+        try{
+            drawable = res.getDrawable(resId);
+        }catch (Resources.NotFoundException ex){
+            return null;
+        }
+        if(null == drawable){
+            return null;
+        }
+        int maxWidth = getLargeIconDimension(res, android.R.dimen.notification_large_icon_width);
+        int maxHeight = getLargeIconDimension(res, android.R.dimen.notification_large_icon_height);
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(null == bitmap){
+                return null;
+            }
+            return scaleDownToFit(bitmap, maxWidth, maxHeight);
+        }
+        return renderDrawable(drawable, maxWidth, maxHeight);
     }
 
     /**
@@ -163,4 +202,66 @@
         return PendingIntent.getBroadcast(context, action.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Reads a framework large icon dimension in pixels, falling back to
+     * FALLBACK_LARGE_ICON_SIZE_DP when it is missing or not positive.
+     */
+    private static int getLargeIconDimension(Resources res, int dimenId) {
+        int size;
+        try{
+            size = res.getDimensionPixelSize(dimenId);
+        }catch (Resources.NotFoundException ex){
+            size = 0;
+        }
+        if(size <= 0){
+            size = Math.round(FALLBACK_LARGE_ICON_SIZE_DP * res.getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Returns bitmap itself when it fits, otherwise a copy scaled down with its aspect ratio kept.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = downscaleFactor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if(scale >= 1f){
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Draws drawable at its intrinsic size, scaled down to fit if needed, onto a new bitmap.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            // Colours and some shapes report no intrinsic size, so they fill the whole area.
+            width = maxWidth;
+            height = maxHeight;
+        }else {
+            float scale = downscaleFactor(width, height, maxWidth, maxHeight);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 1 when width by height already fits, otherwise the largest factor that makes it fit.
+     */
+    private static float downscaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        if(width <= maxWidth && height <= maxHeight){
+            return 1f;
+        }
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
 }
